The sync worker takes down its progress notification only when the sync succeeds. If the sync fails, or the worker is stopped part way, the notification can stay at its last percentage, and a progress callback that arrives after a stop posts it again. A stop that lands while the sync is still being started also leaves that sync running.

However the sync ends, its progress notification should go away and stay away, late progress should be neither shown nor published, and a stopped worker should not leave its sync running. The error notification must still appear after a failure.

Notification 12 has two uses in this worker: it is the foreground notification, and `onProgress` re-posts it with each new percentage. The only place that cancels it is `doOnSuccess`. The error path calls `notifySync` and leaves notification 12 alone, and nothing reacts to disposal except `doFinally`, which only deals with the sync's disposable. So success is the only ending that cleans up what the user sees.

The second half of the problem is in `onProgress` itself. Its comment says openly that it does not check `isDisposed` and still updates the notification and the progress data after cancellation. Cancelling the notification in more places is therefore not enough, because a callback arriving a moment later would bring it back.

Take a sync that reports 40 and then fails. Today `onProgress(40)` posts notification 12 at 40 percent, the error reaches `doOnError`, `notifySync` runs, and no cancel follows. The user can be left with an error message beside a progress bar at 40. With the new code, `doOnError` calls `closeProgress` first, which cancels notification 12, and then `notifySync` runs with the same arguments as before.

Now take a sync that reports 40, is stopped, and then reports 55. Today the second callback posts notification 12 at 55 and passes 55 to `setProgressAsync`, although the worker is finished. With the new code, the stop closes the progress notification, and `onProgress(55)` returns before posting or publishing anything. Nothing useful is lost, since a progress value for a worker that has already ended describes nothing.

How often the leftover is visible probably depends on how WorkManager runs the request. When the worker really runs as a foreground service, the platform probably removes the notification along with the service. When it runs as ordinary work, the `notify` call creates a plain notification that nobody else owns, so the worker has to remove it itself. I don't want correctness here to depend on which of the two applies.

The obvious short fix is to move the cancel into `doFinally`, which already runs for success, error and disposal. I decide against it because of ordering. `doFinally` runs after `doOnError`, so the cancel would come after `notifySync`. I still have to check which id `notifySync` posts under; if it happens to reuse 12, a cancel in `doFinally` would wipe out the error message. Closing the progress before calling `notifySync` is right whichever id it uses.

That leaves disposal, which `doOnSuccess` and `doOnError` never see. I add `doOnDispose` for it, next to `doOnSuccess`. A dispose can in principle also arrive after the Single has already finished, and then a plain cancel would again risk removing something posted later. For that reason `closeProgress` remembers that it has run, in `progressClosed`, and does nothing on a second call.

The same flag is what `onProgress` needs. Checking `emitter.isDisposed` alone is not sufficient, because `doOnDispose` runs its action before it passes the dispose upstream. For a short time the notification is already cancelled while the emitter still counts as active, and a callback in that gap would re-post it. I keep the `isDisposed` check as well, since it stops progress early once a result has been emitted but has not yet been handled on the main thread.

The flag has to be read and acted on as one step. Progress arrives on whatever thread the sync uses, while a stop can come from another. If `showProgress` reads the flag, is paused, and posts after `closeProgress` has cancelled, the stale notification is back. Both functions therefore take `progressLock` around the check and the call to the notification manager. Only those short calls are made under the lock, so neither side can hold the other up for long.

There is a related gap in how the sync itself is stopped. `syncDisposable` is assigned when `startSync` returns, and `doFinally` disposes whatever the field holds at that time. If the stop arrives while `startSync` is still executing, `doFinally` finds null and has nothing to dispose. The assignment then stores a live disposable that nobody looks at again, so the sync carries on and keeps producing the callbacks described above.

I close that gap by checking `emitter.isDisposed` straight after the assignment and disposing the sync there if it is set. The field also becomes volatile, because the two threads write and read in opposite order: one stores the disposable and then reads the emitter's state, the other disposes the emitter and then reads the field. With both accesses volatile, at least one side sees the other. If both do, `disposeSync` skips a disposable that is already disposed. A sync that has already completed by then only gets the disposal that `doFinally` would give it.

I also consider handing the disposable to the emitter with `setDisposable`, which would cover the same race. The emitter, however, disposes its resource as soon as it emits, so a successful sync would be disposed from inside its own success callback instead of later in `doFinally`. That is a change in timing for the normal path that this problem does not call for, so I keep the field and the existing `doFinally`.

For other code the normal path is unchanged: progress during a running sync is posted and published as before, and a success still cancels notification 12 once. `SyncRepository` calls the listener with the same three methods, and `SyncableActivity` still reads events through `readProgressEvent` and `readOutputEvent`. The one difference an observer could notice is that progress values no longer arrive after the worker has ended. The header comment and the comments on `createForegroundInfo` and `onProgress` describe the old behaviour, so they have to change too.

A test needs a fake `Synchronization` that keeps the listener and returns a disposable it can inspect. It should pin down that notification 12 is gone after 40 followed by an error, while the error notification is present. It should also check that 40, a dispose, and then 55 leaves no notification 12. For the starting race, the fake can dispose the worker's subscription from inside `startSync` and then assert that the disposable it returned has been disposed. A success case should confirm that the progress notification still goes away as it does now.

@@ -4,8 +4,9 @@
  * the start time and then subscribes to a lazily built Single. That Single registers a listener,
  * publishes start, progress and error events through setProgressAsync, and starts the sync with
  * parameters taken from inputData. Notification id 12 serves as the foreground notification, is
- * refreshed on progress and is cancelled on success. Errors post a sync notification and end as a
- * failure Result carrying the error event. The companion functions decode those Data payloads.
+ * refreshed on progress and is cancelled once the sync succeeds, fails or is stopped; progress that
+ * arrives later is dropped. Errors post a sync notification and end as a failure Result carrying
+ * the error event. The companion functions decode those Data payloads.
  */
 package com.dalravo.sync
 
@@ -42,7 +43,23 @@
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Written on the thread that starts the sync and read by whichever thread ends it.
+     */
+    @Volatile
     private var syncDisposable: Disposable? = null
+
+    /**
+     * Guards progressClosed together with the posting and cancelling of progress, so an update
+     * cannot slip in behind the cancel.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Set once the sync has ended in any way; from then on no progress is shown or published.
+     */
+    private var progressClosed = false
+
     /**
      * Stays null until createWork runs; every SyncEvent built afterwards carries this value.
      */
@@ -67,7 +84,7 @@
     override fun getForegroundInfo(): Single<ForegroundInfo> = Single.fromCallable { createForegroundInfo() }
 
     /**
-     * Uses id 12, the same id that onProgress re-posts and doOnSuccess cancels, so progress
+     * Uses id 12, the same id that showProgress re-posts and closeProgress cancels, so progress
      * updates replace the foreground notification.
      */
     private fun createForegroundInfo(): ForegroundInfo {
@@ -134,13 +151,11 @@
                         emitter.onSuccess(result)
                     }
 
-                    // Unlike the other callbacks this does not check isDisposed, so it still
-                    // updates the notification and progress after cancellation.
+                    // isDisposed covers a sync that has already emitted its result; showProgress
+                    // also refuses updates once the notification has been closed.
                     override fun onProgress(percentage: Int) {
-                        notificationManager.notify(
-                            12,
-                            notificationManager.buildProgressNotification(applicationContext, percentage)
-                        )
+                        if (emitter.isDisposed || !showProgress(percentage)) return
+
                         createProgressData(percentage)?.let {
                             setProgressAsync(
                                 it
@@ -165,22 +180,27 @@
 
                 val timestamp = inputData.getLong("timestamp", 0L)
                 syncDisposable = synchronization.startSync(syncType, certId, timestamp)
+                // A stop that lands while startSync is running finds no disposable in doFinally,
+                // so the sync it would leave behind is disposed here.
+                if (emitter.isDisposed) disposeSync()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
+                    // Closed before notifySync, so the cancel cannot take down the error
+                    // notification.
+                    closeProgress()
                     // A silent-push input overrides workerType when choosing the error
                     // notification.
                     val type = if (silent) SyncWorkerType.SILENT_PUSH else workerType
                     notificationManager.notifySync(applicationContext, type, syncType, certId)
                 }
-                .doOnSuccess { notificationManager.cancel(12) }
+                .doOnSuccess { closeProgress() }
+                .doOnDispose { closeProgress() }
                 .doFinally {
-                    // doFinally runs on success, error and disposal, so the sync started by
-                    // startSync is disposed in each case.
-                    if (syncDisposable != null && !syncDisposable!!.isDisposed) {
-                        syncDisposable?.dispose()
-                    }
+                    // doFinally runs on success, error and disposal. A sync whose disposable is
+                    // not stored yet is disposed right after startSync returns instead.
+                    disposeSync()
                 }
         } else {
             // The offline path reads the same input, so its error notification carries the same
@@ -197,6 +217,41 @@
         }
     }
 
+    /**
+     * Shows the percentage in notification 12 and returns true, or shows nothing and returns false
+     * once closeProgress has run. The lock makes the check and the post one step, because a stop
+     * can come from another thread than the progress.
+     */
+    private fun showProgress(percentage: Int): Boolean {
+        synchronized(progressLock) {
+            if (progressClosed) return false
+
+            notificationManager.notify(
+                12,
+                notificationManager.buildProgressNotification(applicationContext, percentage)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Cancels notification 12 on the first call and does nothing after that, so a dispose that
+     * follows a finished sync leaves alone whatever has been posted since.
+     */
+    private fun closeProgress() {
+        synchronized(progressLock) {
+            if (progressClosed) return
+
+            progressClosed = true
+            notificationManager.cancel(12)
+        }
+    }
+
+    private fun disposeSync() {
+        val disposable = syncDisposable ?: return
+        if (!disposable.isDisposed) disposable.dispose()
+    }
+
     private fun toErrorResult(throwable: Throwable): Result {
         // Every error is logged to analytics before it becomes a failure Result.
         analytics.logException(throwable)
